The fold list gets into bad states when its data or limit changes. If the list is expanded and new data then fits within the show limit, it stays marked as expanded with the footer hidden. The next data that overflows the limit then appears fully expanded with "click to fold up", and isExpanded() reports true meanwhile. Separately, a show limit below zero crashes the view on refresh and would report more hidden items than exist. After any setData or setShowLimit call the fold should be in a consistent state, and a negative limit should behave like zero.

The view keeps three pieces of fold state: showLimit, hasMore and expanded. setData and setShowLimit both go through refresh, which recomputes hasMore and rebuilds the children. Only the footer's click listener ever changes expanded, by flipping it. Nothing in refresh changes expanded. That is where the first weakness comes from: the expanded flag outlives the data it was about.

Take five items with the default limit of 2 and a user who taps the footer. expanded becomes true, five rows show and the footer offers to fold up. Now setData is called with a single item. updateHasMore sets hasMore to false, so the footer goes GONE and one row shows, but expanded is still true and isExpanded() says so. When setData later brings five items again, hasMore turns true and getShowCount returns getItemCount() because expanded is true. All five rows appear and the footer reads "click to fold up", although the user never expanded this data. The fix is for refresh to fold the list back whenever nothing is hidden. When hasMore is false there is nothing to be expanded over, so expanded goes back to false. Under the new code the same sequence ends with two rows and a footer reporting 3 hidden.

I put the reset in updateHasMore itself, because that is the one place refresh decides whether anything is hidden, and the rule is tied to exactly that decision. I deliberately do not reset expanded when hasMore stays true. If the user expanded the list and a refresh brings a different but still overflowing list, keeping it open is reasonable and matches today's behaviour. Resetting on every setData would be a larger behavioural change than the problem calls for. The footer click path stays untouched: it flips expanded and calls updateItems without recomputing hasMore. Since the footer is GONE whenever hasMore is false, a click cannot leave expanded true with nothing to fold.

The second weakness is the limit itself. setShowLimit stores whatever it gets. getShowCount returns Math.min(showLimit, getItemCount()) while collapsed, so a negative limit gives a negative show count. In removeExtraViews, a fresh view with only the footer as child and a limit of -1 gets a show count of -1. The early return checks getChildCount() <= getShowCount() + 1, which is 1 <= 0 and false. The call then becomes removeViews(-1, 1), an invalid start index that fails inside the framework. The same happens with any number of items while collapsed. The footer text would also claim getItemCount() - showLimit hidden items, which for five items and -1 is 6.

There are two obvious ways to deal with that. One is to throw from setShowLimit for negative values. The other is to clamp. Any caller passing a negative limit crashes today, so no working code relies on either. Clamping to zero reads the doc literally: the list shows at most showLimit items, and at most a negative number of items means none. Throwing would only move the crash. With the clamp, a limit of -1 and five items gives hasMore true, a collapsed show count of 0, no item rows, and a footer with 5 hidden. That is the same result as setShowLimit(0), which already works. One consequence is that getShowLimit returns 0 after setShowLimit(-1) rather than echoing -1. One subclass compares pos against getShowLimit() - 1 to find the last visible row. With a limit of 0 that is -1, which matches no position, and no row is shown collapsed anyway. Positive limits behave exactly as before. The subclass that calls setShowLimit(3) from init is unaffected.

Because the clamp lives in setShowLimit and the field's initial value is 2, showLimit can no longer be negative. getShowCount therefore never is either, whatever expanded says. I make removeExtraViews read the show count once into a local and note that invariant beside the removal, because the index it passes to removeViews depends on it. Reading it once also keeps the early return and the removal working from the same number. Today that already holds, since nothing in between touches the fold state, but the local makes it evident. The example in its comment, five children with a show count of 2 removing two views at index 2, still holds.

The other comments need to match. The class summary now says that refresh folds the list back when no item is hidden. The fields get short notes saying that showLimit never drops below zero and that expanded is only kept true while hasMore is. The footer comment saying it is visible only when hasMore is true stays correct.

Edge cases I checked: an empty or null data set gives hasMore false and expanded false, and the footer stays hidden. A limit equal to the item count gives hasMore false, which also folds the list back. That is right, since every row is visible either way. If setOnCountViewClickListener has replaced the default toggle, expanded never becomes true through the view. The reset is then a no-op.

A test should pin down three things. First, expand with five items and limit 2, set one item, then five items again: isExpanded() is false, two item rows plus the footer are children, and the hidden count is 3. Second, setShowLimit(-1) with five items does not throw, leaves only the footer, reports 5 hidden, and getShowLimit() is 0. Third, expanding and then setting a different list of five items keeps it expanded.

@@ -1,7 +1,8 @@
 /*
  * Vertical list layout that shows at most showLimit items until it is expanded, with a footer row
  * that shows how many are hidden and toggles the state. setData and setShowLimit call refresh,
- * which recomputes hasMore and then runs updateItems. updateItems reuses or creates one child view
+ * which recomputes hasMore, folds the list back when no item is hidden any more, and then runs
+ * updateItems. updateItems reuses or creates one child view
  * per shown item through the abstract createHolder and bindHolder, drops surplus item views and
  * updates the footer. The footer stays the last child, and each item view keeps its holder as its
  * tag so it can be reused.
@@ -29,8 +30,15 @@
      * as zero items.
      */
     private ArrayList<T> items;
+    /**
+     * Number of items shown while collapsed; never below zero.
+     */
     private int showLimit = 2;
     private boolean hasMore = false;
+    /**
+     * Whether every item is shown. It is only kept true while hasMore is true; refresh folds the
+     * list back when nothing is left to hide.
+     */
     private boolean expanded = false;
 
     // for count view
@@ -114,7 +122,9 @@
     }
 
     public void setShowLimit(int showLimit) {
-        this.showLimit = showLimit;
+        // A negative limit would make the collapsed show count negative, so it counts as zero:
+        // every item is then behind the footer.
+        this.showLimit = Math.max(0, showLimit);
         refresh();
     }
 
@@ -124,6 +134,11 @@
 
     private synchronized void updateHasMore() {
         hasMore = getItemCount() > showLimit;
+        if (!hasMore) {
+            // Nothing is hidden any more, so the expanded state is dropped; otherwise the next data
+            // that overflows the limit would start out expanded.
+            expanded = false;
+        }
     }
 
     private int getShowCount() {
@@ -169,13 +184,16 @@
     }
 
     private void removeExtraViews() {
-        if (getChildCount() <= getShowCount() + 1) {
+        // showCount is never negative because showLimit is kept at zero or above, so the removal
+        // below always starts at a valid index.
+        final int showCount = getShowCount();
+        if (getChildCount() <= showCount + 1) {
             return;
         }
         // Removes the item views from index showCount up to, but not including, the footer. For
         // example, 5 children (4 items plus the footer) with showCount 2 removes 2 views starting
         // at index 2.
-        removeViews(getShowCount(), getChildCount() - 1 - getShowCount());
+        removeViews(showCount, getChildCount() - 1 - showCount);
     }
 
     private void updateFooter() {
